The decline-or-cancel transfer dialog can only answer a target fragment. If it is opened from an activity, or from a fragment nested inside the one that handles the transfer, and no suitable target is set, the user can type notes and tap confirm, and nothing happens: no answer is delivered and the dialog stays open without explanation. The dialog should also be able to answer an enclosing fragment or the hosting activity. Callers that set a target today must keep working unchanged. Where nobody can receive the answer, confirm should be visibly unavailable.

The dialog decides who gets its answer in onAttach. It reads targetFragment, and if that fragment implements Listener, it stores it in the listener field. Nothing else is considered, and the comment there says so: the hosting activity is not consulted, and without such a target the confirm button has no effect. The click handler on confirmButton wraps both the report and the dismiss() call in listener?.let, so a null listener skips both of them.

That makes a missing target a silent failure. The button looks normal and accepts the tap, but the notes go nowhere and the dialog stays on screen. The developer who forgot the target gets no hint either, because no exception is thrown. The person holding the device most likely taps again, then closes the dialog and believes that the transfer has been dealt with.

The limit is in the lookup, not in the answer itself. Listener has one method, onTransferDeclineOrCancel, which takes an Int and a String, and nothing in it requires the receiver to be a target fragment. An activity or an enclosing fragment can implement it just as well. The dialog only has to look in more places, so I leave the method signature alone.

FormPagerFragment already implements Listener and builds this dialog, and it probably sets itself as the target. For that reason the target has to stay first in the search order. When the target implements Listener, findListener returns it before it looks at anything else, so that caller gets the same object as before, even if its activity also happens to implement the interface. Because the interface keeps its single method, a Java implementer needs no change to compile.

After the target I walk the parent fragments, starting with parentFragment and moving outwards. Looking only at the direct parent would be shorter, but it would fail when a page inside a pager opens the dialog through its own child fragment manager and the pager is the one that handles transfers. In that arrangement the page is the parent and the pager is the grandparent. Taking the nearest ancestor that implements Listener is also the least surprising rule when two of them do, since the closer one most likely knows more about the transfer in question.

The hosting activity comes last, through the context that onAttach receives. It is the outermost host, so it should win only when no fragment claims the answer. A safe cast is enough here: if the context is not a Listener, findListener returns null, which is the state the rest of the dialog already knows how to handle.

One case changes on purpose. A target that is set but does not implement Listener leaves the listener null today, which means a dead button. With the new lookup such a target is passed over and the search continues with the ancestors and the activity. I considered stopping there and treating the wrong target as a caller's mistake, but that would only preserve the silent failure, and no working flow can depend on a confirm button that does nothing.

I also considered a setter through which the caller hands over a Listener directly. It is simple at first, but a fragment that the system recreates after a rotation or process death is built without the caller, so the setter would not be called again and the button would be dead once more. Searching the hosts in onAttach does not have this problem, because the lookup runs again on each attachment and finds the current instances. Delivering the answer as a fragment result would survive recreation as well, but it would replace the Listener contract and force existing receivers to change.

Accepting an activity as the receiver makes the lifetime of the reference more important. At present onDestroy clears _binding but does not touch listener. If the dialog object outlived its activity, for example as a retained instance, it would hold on to that activity. So I clear listener in onDetach, the counterpart of onAttach. A later attachment assigns the field again, and it assigns it unconditionally, so a result from an earlier host cannot survive when the new host offers no receiver.

There can still be no receiver at all, and that should be visible. I set isEnabled on confirmButton from whether a listener was found, just before its click handler is attached. Dismissing the dialog in that case would be worse, because it would look like success while the notes were thrown away. Throwing an exception would punish the user for a wiring mistake. A disabled button states honestly that confirming is impossible, and closeButton still dismisses the dialog. onViewCreated runs after onAttach, so the field already has its final value when the button reads it. The listener?.let in the handler stays as it is, and dismiss() still follows the report.

Take an activity that implements Listener and shows newInstance(1, "Transfer") without a target, and a user who types "wrong site". Under the present lines targetFragment is null, listener stays null, and a tap on confirm calls neither the listener nor dismiss(). Under the new lines the target check fails on null, the loop over parents ends at once because parentFragment is null, and the context is accepted as the Listener. The button is enabled, and a tap calls onTransferDeclineOrCancel(1, "wrong site") on the activity and then dismisses the dialog. If the activity does not implement Listener, the same steps end with null and the button is disabled from the start.

Tests should pin down the order first: with a target, a parent and an activity that all implement Listener, only the target is called. Then come a grandparent that is found through a parent that does not implement the interface, an activity that is found when no fragment qualifies, and a target of the wrong type that no longer blocks the search. Another test should show the dialog with no receiver and check that confirmButton is disabled and closeButton still works. Finally, recreating the activity with the dialog open should deliver the answer to the new activity instance, not to the old one.

The descriptions in the file have to follow the behaviour. The opening comment speaks of the target fragment only and says that confirm does nothing without a listener, and both statements become incomplete or false. I also describe the search order on Listener and on newInstance, since those are the places where someone opening the dialog will look to find out whether a target is needed.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in which the user confirms declining or cancelling a transfer and types optional
- * notes, then hands the chosen action and the notes to the target fragment. A caller builds it
- * with newInstance, which stores the action code and display name as arguments, and onAttach keeps
- * the target fragment as Listener if it implements that interface. onViewCreated restores notes
- * saved by onSaveInstanceState, switches the texts and shows the warning for the cancel action,
- * and wires both buttons. Confirm reports to the listener and then dismisses; with no listener,
- * confirm does nothing.
+ * notes, then hands the chosen action and the notes to its listener. A caller builds it with
+ * newInstance, which stores the action code and display name as arguments. onAttach looks for the
+ * listener in the target fragment, then in the parent fragments from the nearest outwards, then in
+ * the hosting activity, and onDetach lets it go. onViewCreated restores notes saved by
+ * onSaveInstanceState, switches the texts and shows the warning for the cancel action, and wires
+ * both buttons. Confirm reports to the listener and then dismisses; with no listener, the confirm
+ * button is disabled.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -50,6 +51,16 @@
 
         const val TAG: String = "com.sollaren.customappbuilder.ui.fragment.TransferDeclineOrCancelDialogFragment"
 
+        /**
+         * Creates the dialog for one action on a transfer.
+         *
+         * The answer goes to the first [Listener] among the target fragment, the parent fragments
+         * and the hosting activity. A target fragment therefore has to be set only when the
+         * receiver does not enclose the dialog, or when it must take precedence.
+         *
+         * @param action code of the action, passed back unchanged to the [Listener]
+         * @param actionName name shown in the dialog for this action
+         */
         @JvmStatic
         fun newInstance(action: Int, actionName: String) =
             TransferDeclineOrCancelDialogFragment().apply {
@@ -63,13 +74,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a target fragment that implements Listener is kept; the hosting activity is not
-        // consulted, so without such a target the confirm button has no effect.
-        targetFragment?.let {
-            if (it is Listener) {
-                listener = it
+        listener = findListener(context)
+    }
+
+    /**
+     * Finds the receiver of the user's answer, or returns null if no host implements [Listener].
+     *
+     * An explicitly set target fragment wins. Otherwise the nearest enclosing fragment is taken,
+     * so a dialog shown from a nested fragment can answer any of its ancestors, and the hosting
+     * activity comes last. A host that does not implement [Listener] is passed over.
+     */
+    private fun findListener(context: Context): Listener? {
+        val target = targetFragment
+        if (target is Listener) {
+            return target
+        }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
             }
+            ancestor = ancestor.parentFragment
         }
+
+        return context as? Listener
     }
 
     override fun onCreateView(
@@ -87,6 +116,13 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener may be the hosting activity, which must not be held after detaching;
+        // onAttach looks it up again for the next host.
+        listener = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,9 +160,11 @@
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
+        // Without a listener the answer would be lost, so confirming is visibly unavailable and
+        // the dialog can only be closed.
+        binding.confirmButton.isEnabled = listener != null
         binding.confirmButton.setOnClickListener {
-            // Dismisses only after the listener has been called; without a listener the dialog
-            // stays open.
+            // Dismisses only after the listener has been called.
             listener?.let {
                 it.onTransferDeclineOrCancel(action, binding.notes.text.toString())
                 dismiss()
@@ -134,7 +172,18 @@
         }
     }
 
+    /**
+     * Receives the user's answer. It can be implemented by the target fragment, by any fragment
+     * that encloses the dialog, or by the hosting activity; if several of them implement it, only
+     * the first in that order is called.
+     */
     interface Listener {
+        /**
+         * Called once the user confirms, just before the dialog is dismissed.
+         *
+         * @param action code that was given to [newInstance]
+         * @param notes typed notes, empty if the user entered none
+         */
         fun onTransferDeclineOrCancel(action: Int, notes: String)
     }
 }
